The customer menu test claims that each opening of the menu writes a single tracking row, but it only ever opens the menu once, on one device id. Code that keeps one row per customer and overwrites it, or that records only the first visit, would pass just as well. Please cover repeated openings too: opening the menu again for the signed-in customer should leave a second row, both on the same device and after the device id has changed, and the earlier row must keep its own values. Otherwise visit history could be lost without a failing test.

The tracking test calls menu() once, waits until customer_track holds exactly one row, and then compares five columns of that row. Its comment says that a count of one means a single row per opening. With a single opening, that count cannot tell "one row per opening" from "one row per customer" or "one row per device". All three rules leave the table with one row after one opening.

The cause is in the setup. menu() writes the literal "cihaz1" into Settings.Secure.ANDROID_ID, signs in as "musteri" and opens the menu, all in one function without parameters. A test has no ready way to open the menu a second time for the customer who is already signed in, or to do so under another device id. So the setup itself steers every test towards a single opening.

Suppose the recording code replaced the customer's existing row instead of adding one. Under the present test, one opening on "cihaz1" gives a count of 1 and a row with device_id "cihaz1", so the test passes. With the new cases, a second opening on "cihaz1" would still leave a count of 1, the wait for 2 would never be satisfied, and the case would fail. If the second opening happens on "cihaz2", correct recording gives two rows, whose device ids are "cihaz1" and "cihaz2". An overwrite would leave only the "cihaz2" row, and again the wait for 2 would not be met.

I could give menu() a device parameter and call it twice, but that would also sign in twice. The second row would then follow a second sign-in, and the case would no longer describe a customer who simply returns to the menu. I prefer to move the device id write into setDevice and add reopen, which sets the id and opens the menu without touching the sign-in. menu() keeps its present order, with the device id first, then the sign-in, then the opening, so the tests that rely on it start from the same state.

The new cases need the same wait and the same five columns, so tracked(n) waits until the table holds n rows and returns the columns of each row as a list. The insert may complete after the menu opens, which is why the wait is needed at all. Both cases also wait for the first row before they reopen the menu. Without that wait, the two inserts could overlap, and the first opening might even pick up the second device id if the id is read late.

A select without an order by clause promises no row order, so tracked sorts by device_id. For "cihaz1" and "cihaz2" this puts the first opening's row first. When both openings use "cihaz1", the expected rows are equal in all five columns, so their order does not matter.

The expected values come from the first row instead of being spelled out again. On the same device, the result must be the first row twice. On another device, it must be the first row followed by a copy whose last element, device_id, is "cihaz2". This also pins the earlier row: if the second opening changed the device id of the old row, the first element of the result would no longer match. The literal values of the customer's row stay pinned by openingIsRecorded, whose wait and comparison I leave alone. Only its comment needs to change, because one opening supports a narrower claim than the one it makes now.

The new device case assumes that the menu reads ANDROID_ID anew each time it opens. That is probably so, since the value written just before opening is the one expected in the row, but it still has to be checked by running the new device case. If the id were remembered from the first opening, that case would fail, and the recorded row would then be wrong for the device in use. The header comment should also say that every opening writes its own row and explain what reopen is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer main menu: every card starts its screen, logout clears the saved user and
- * shows the login activity, the store link starts a view intent, and opening the menu writes one
- * tracking row. menu sets a device id, signs in as the customer and opens the menu, so each test
- * starts signed in.
+ * shows the login activity, the store link starts a view intent, and every opening of the menu
+ * writes one tracking row of its own, with the device id set at that moment. menu sets a device id,
+ * signs in as the customer and opens the menu, so each test starts signed in. reopen opens the menu
+ * again for the same customer, on the same device or on another one.
  */
 package com.bralazo.superviser.c_customer
 
@@ -25,11 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class MenuCustomerTest : AppTest() {
+    private fun setDevice(id: String) {
+        // The tracking tests read this value back as device_id.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id) // null under Robolectric
+    }
+
     private fun menu(): MenuCustomer {
-        // The tracking test reads this value back as device_id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "cihaz1") // null under Robolectric
+        setDevice("cihaz1")
         signIn("musteri")
         return open()
+    }
+
+    // Does not sign in again: the customer signed in by menu comes back to the menu.
+    private fun reopen(device: String): MenuCustomer {
+        setDevice(device)
+        return open()
+    }
+
+    // Waits until n openings are recorded, then returns the compared columns of each row. The rows
+    // are sorted by device id, because a plain select promises no order.
+    private fun tracked(n: Int): List<List<Any?>> {
+        await { count("select count(*) from customer_track") == n }
+        return rows("select * from customer_track order by device_id")
+            .map { r -> listOf(r["user_id"], r["user_name"], r["brand"], r["type"], r["device_id"]) }
     }
 
     @Test fun everyCardOpensItsScreen() {
@@ -59,10 +78,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bralazo.superviser&hl=tr&gl=US", next.dataString)
     }
 
+    @Test fun everyOpeningAddsARow() {
+        menu()
+        // The first row is awaited before the second opening, so the two inserts cannot overlap.
+        val first = tracked(1).single()
+        reopen("cihaz1")
+        // Same customer and same device, so the second row repeats the values of the first.
+        assertEquals(listOf(first, first), tracked(2))
+    }
+
+    @Test fun rowCarriesTheDeviceIdOfItsOpening() {
+        menu()
+        val first = tracked(1).single()
+        reopen("cihaz2")
+        // device_id is the last column. Only the new row has the new id, the earlier one keeps its own.
+        assertEquals(listOf(first, first.dropLast(1) + "cihaz2"), tracked(2))
+    }
+
     @Test fun openingIsRecorded() {
         menu()
         // The insert is awaited because it may complete after the menu opens. A count of one means
-        // a single row per opening.
+        // that one opening writes a single row; the two tests above cover a second opening.
         await { count("select count(*) from customer_track") == 1 }
         val r = rows("select * from customer_track").single()
         // Five columns are compared as one list, so a mismatch shows all of them together.
